A caller that asks for the activation result can wait forever. If the user leaves the privacy question open, nothing ever answers the callback, so a start screen has to run its own timer and then ignore a late answer.

Let a caller state how long it is willing to wait. When that time passes, it gets one answer with code -3, and activation itself carries on. Calls without a limit wait as they do today. Also, a caller that asks again from inside its own answer must keep its place, which today is lost after a final failure.

The need comes from how activate treats a caller it cannot answer on the spot. It stores the callback in pendingCallback, passes the state to activateOnMainThread and sends requestActivateIfReady to the UI thread. From then on the caller depends on three events: a successful activation, the last failure after the retry, or a refused privacy answer. If none of them happens, the callback stays in the field and the caller hears nothing.

That is an ordinary situation. Someone who opens the app and puts the phone down with the privacy question on screen has neither granted nor refused it. The readiness check probably sends nothing until privacy is granted, so there is no success and no failure, and onPrivacyResult has not been called. A start screen that holds back its next step for this result is stuck, and its only way out is a private timer plus a flag to discard a late answer.

I want the limit to live here because this class is the only place that knows whether a callback is still waiting. An outside timer can stop the caller from waiting, but it cannot take the callback out of pendingCallback, so a late result still reaches an object that has moved on. With the limit inside, expiry and removal are one step.

The option is a third argument to activate, an int of milliseconds, where zero or less means no limit. The two-argument form stays and passes 0, so whoever uses it keeps the unlimited wait. I choose int over long on purpose: the limit is added to the current uptime, and a huge long could overflow into the past and expire at once. An int still allows more than twenty days. The rest of the program that I know of reports states 1 to 4 through activateOnMainThread, and that method keeps its behaviour.

For the answer I use code -3. The class comment already documents -1 for no network, -2 for refused privacy and 500 after a failed retry, and each tells the caller something different. Reusing 500 would claim that the server call failed, when perhaps no call has been sent. The codes are plain numbers in this class, so I follow that and record the new one in the class comment. Whether any consumer of DeviceActivateBean already gives -3 another meaning still has to be checked.

Expiry does not stop activation. The limit is about the caller's patience and not about the work, and the outcome still matters to the rest of the app. So the expiry step only frees pendingCallback, if it still holds this callback, and answers with a bean whose code is -3. When the activation later succeeds, handleActivateSuccess finds nobody waiting and otherwise does its usual work. A caller who asks after that gets the cached bean at once through the isActivated check at the top of activate.

The timer must disappear when a real answer comes first, otherwise a caller gets 200 and then -3. Three places answer the callback today, each with its own null test, call and reset. Adding a cancel to each would be easy to forget in a fourth. I move the sequence into one method, answerPendingCallback, which empties the field, cancels the timer and then calls the callback. The success path, the final error branch and the refusal path all go through it with the beans they already build.

To tie the timer to its caller I use the callback object as the handler token. postAtTime takes a token, and removeCallbacksAndMessages removes what was posted under it, so no extra field for a Runnable is needed. It also settles repeated calls: if the same callback is passed again, its old timer goes first and only the newest limit counts. One trap is that a null token clears everything on the handler. A null callback therefore skips the timer part, and its only effect is to set pendingCallback to null, as now.

Only one callback is kept, so a second caller displaces the first, and today the first is never answered. I don't turn the field into a list, because that would change who gets real results, which is a separate decision. But a limit is a promise, so a displaced caller that set one keeps its timer and gets -3 when the time is up. The expiry step compares pendingCallback with its own callback before clearing it, so it cannot throw out the newer caller. A displaced caller without a limit is dropped as before.

The order inside answerPendingCallback brings one difference that a caller can notice. At present the final error branch calls the callback first and sets pendingCallback to null afterwards. A caller that reacts to 500 by calling activate again is stored during that call and then wiped by the reset. Emptying the field first lets the second wait survive. The expiry step has the same order, which matters even more there, since asking again is a natural reaction to -3.

Take two inputs. With activate(3, callback), a working network and an unanswered privacy question, the present code stores the callback and never calls it, and the two-argument form goes on doing so. With activate(3, callback, 5000) at an uptime of 100000 ms, the timer is posted for 105000. If nothing answers by then, the callback gets code -3 once and pendingCallback is null. If a success arrives at 101200 instead, the callback gets that bean, the timer is cancelled, and nothing more happens at 105000.

Threads need some care, because activate may be called away from the main thread while a reply comes in. Storing the callback and posting its timer happen under the instance lock, and so does taking it out again. A reply therefore cannot slip in between the two and leave a stray timer behind. The callbacks themselves run outside the lock. One narrow case remains: an answer given off the main thread at the very moment the timer fires. Network replies and the privacy result probably arrive on the main thread, which rules it out, but the privacy caller should be checked.

Answers known at once do not involve the limit. An activated device, a missing network and an earlier refusal are handled before the callback is stored, so no timer is posted for them. The limit is measured in uptime, which stands still in deep sleep. I think that is right for a screen that is waiting, since nobody is looking at it during that time.

Tests should pin down the single answer above all: -3 once at the limit, and no second call when a success follows. Then a success before the limit with no later -3, and a refusal before the limit giving only -2. Two callers with the first one limited should show the first getting -3 and the second still getting the real bean. The same callback passed twice should obey only its newer limit. Finally, a callback that calls activate again on 500 should still be waiting afterwards, and the two-argument form should post no timer.

@@ -7,7 +7,8 @@
  * Replies are parsed with fastjson and reported to AdStatsReporter, then usually pass through
  * BlackPkgManager before callback classes call the static handlers here. Those handlers store
  * attribution in SharePrefenceUtils and answer the waiters, with code -1 for no network, -2 for
- * refused privacy and 500 after a failed retry.
+ * refused privacy and 500 after a failed retry. An activation caller that set a wait limit gets
+ * code -3 when nothing has answered it by then.
  */
 package com.xm.ark.deviceActivate;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -307,6 +309,19 @@
      * @param appState 在主线程分发的应用状态
      */
     public void activate(int appState, AdHolder callback) {
+        // 0 means the callback waits without a limit.
+        activate(appState, callback, 0);
+    }
+    /**
+     * 获取激活结果，并限制等待时长；超时以 code=-3 回调一次，激活流程本身不中断
+     * <p>
+     * A result known at once (activated, no network, refused privacy) is answered directly and the
+     * limit plays no part. After code -3 this call gets no further answer; the caller may call
+     * again, also from inside the callback.
+     * @param appState 在主线程分发的应用状态
+     * @param waitMillis 最长等待毫秒数，小于等于 0 表示不限时
+     */
+    public void activate(int appState, AdHolder callback, int waitMillis) {
         // isActivated holds across a date change until requestActivateIfReady clears it, so this
         // can return the previous day's bean.
         if (isActivated) {
@@ -336,8 +351,8 @@
             return;
         }
         // The callback is answered by handleActivateSuccess, by the final error branch of
-        // requestActivateIfReady, or by onPrivacyResult on refusal.
-        pendingCallback = callback;
+        // requestActivateIfReady, by onPrivacyResult on refusal, or by onActivateWaitExpired.
+        waitForActivation(callback, waitMillis);
         // appState goes through onLifecycleChanged on the UI thread first, and the readiness check
         // below is also sent to the UI thread, so it sees the updated flags.
         activateOnMainThread(appState);
@@ -345,6 +360,55 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+    /**
+     * Stores the callback as the waiting one and starts its limit, if it has one. Both happen under
+     * the lock, so an answer on another thread cannot come between them.
+     */
+    private synchronized void waitForActivation(AdHolder callback, int waitMillis) {
+        // A null token would clear every task of the handler, so a null callback is skipped.
+        if (callback != null) {
+            // The callback is the token of its own timer, so passing the same object again
+            // replaces its earlier limit.
+            mainHandler.removeCallbacksAndMessages(callback);
+            if (waitMillis > 0) {
+                mainHandler.postAtTime(() -> onActivateWaitExpired(callback), callback,
+                        SystemClock.uptimeMillis() + waitMillis);
+            }
+        }
+        // Only one callback is kept. A different one that was waiting loses its place here, but a
+        // limit it set stays posted and still answers it with code -3.
+        pendingCallback = callback;
+    }
+    /**
+     * Answers the waiting activation callback, if any, and cancels its limit.
+     */
+    private void answerPendingCallback(DeviceActivateBean resultBean) {
+        AdHolder callback;
+        synchronized (this) {
+            callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                mainHandler.removeCallbacksAndMessages(callback);
+            }
+        }
+        // Called with the field already empty, so a callback that calls activate again from here
+        // keeps its new place.
+        if (callback != null) {
+            callback.config.onActivateResult(resultBean);
+        }
+    }
+    //等待激活结果超时，以 code=-3 通知该回调
+    private void onActivateWaitExpired(AdHolder callback) {
+        synchronized (this) {
+            // A newer callback may have taken the place; it must go on waiting.
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
+        }
+        DeviceActivateBean resultBean = new DeviceActivateBean();
+        resultBean.code = -3;
+        callback.config.onActivateResult(resultBean);
     }
     /**
      * Public entry for passing a lifecycle state; the state handling always runs on the UI thread,
@@ -496,12 +560,9 @@
         }
 
         // 通知等待中的激活回调
-        if (activator.pendingCallback != null) {
-            // The waiting activation callback is answered once and dropped, so a repeated success
-            // won't answer it twice.
-            activator.pendingCallback.config.onActivateResult(activateBean);
-            activator.pendingCallback = null;
-        }
+        // The waiting activation callback is answered once and dropped, so a repeated success
+        // won't answer it twice.
+        activator.answerPendingCallback(activateBean);
 
         // Cleared only after the callback runs, so requestActivateIfReady can run again next time.
         activator.isActivateRunning = false;
@@ -896,12 +957,9 @@
                             requestActivateIfReady();
                         } else {
                             // 重试后仍失败，以 code=500 通知激活回调
-                            if (pendingCallback != null) {
-                                DeviceActivateBean errorBean = new DeviceActivateBean();
-                                errorBean.code = 500;
-                                pendingCallback.config.onActivateResult(errorBean);
-                                pendingCallback = null;
-                            }
+                            DeviceActivateBean errorBean = new DeviceActivateBean();
+                            errorBean.code = 500;
+                            answerPendingCallback(errorBean);
                         }
 
                         if (Math.floorDiv(12, 10) < 0) {
@@ -1003,10 +1061,7 @@
             // 注册的激活回调返回code=-2
             DeviceActivateBean noActivateBean = new DeviceActivateBean();
             noActivateBean.code = -2;
-            if (pendingCallback != null) {
-                pendingCallback.config.onActivateResult(noActivateBean);
-                pendingCallback = null;
-            }
+            answerPendingCallback(noActivateBean);
         }
 
         if (67108864L > System.currentTimeMillis()) {
